The route application form's test is unsound about the departure date. It works out the expected last day, today plus seven, from the clock only after the form has already turned the date back, so a run that passes midnight in between fails although the form is right. It also only ever chooses a date that is too far out, so a form that ignored the driver's choice and always showed the last allowed day would pass. The check should hold at any hour, and a day inside the allowed range should be shown as chosen. Every existing check must stay.

The date part of formChecksStartEndDistanceAndDate opens the date picker, sets it to one month from now, confirms, and compares the text of edit_time with today plus seven days. The rule it pins is stated in its own comment: a month out is turned back to the last day allowed. The rule is clear enough. What is weak is how the expectation is built and how little a single too-distant date proves.

The first problem is the order of the clock readings. The expected day comes from a Calendar.getInstance() call that runs after host.click(R.id.tv_sure), when the form has already decided what to show. The form has its own idea of today, probably taken when the screen or its picker is created. The test silently assumes both readings fall on the same calendar day, and nothing guarantees that.

Take a run that opens the form at 23:59:50 on 10 March 2024 and reaches the comparison at 00:00:05 on 11 March. If the form takes its limit before midnight, it correctly shows 2024.03.17. The present lines then read the clock, add seven days to 11 March and expect 2024.03.18, so the test fails with nothing wrong in the form. Getting through the screens and picking three places takes some time, so the window is small but not negligible.

Moving the single reading earlier does not cure this, it only moves the fault. If the expectation comes from before the form opens and the form reads the clock when the picker is shown, the same run gives 2024.03.17 as expected and 2024.03.18 as shown. Since I do not want the test to depend on the moment at which the form looks at the clock, I take one reading before the form is opened and one after the date is chosen. The form's own reading has to lie between the two.

With that, the check accepts the last allowed day counted from either reading. In the midnight example these are 2024.03.17 and 2024.03.18, and either is a right answer. On an ordinary run at noon on 10 March both readings give 2024.03.17, so the check is exactly as strict as it is today: a form that shows 2024.03.16, or leaves 2024.04.10 in place, still fails. This is not a general tolerance of a day, because the two values differ only when midnight really passes during the test.

Freezing the clock is the other obvious cure. I decide against it, because the test reads its time through Calendar and the form probably does something similar, and controlling that reliably means either a setting in the form made for the test or assumptions about what the test runner intercepts. Two readings need nothing from the form and nothing beyond the standard library.

The second problem is that a too-distant date is the only one ever chosen. A form that threw away the picker's value and always wrote today plus seven would satisfy the present assertion. On 10 March the month-out choice is 10 April and the expected text is 2024.03.17, which is also what such a broken form writes. The test cannot tell turning a date back from ignoring it.

A day in the middle of the range separates the two. Choosing three days ahead on 10 March must show 2024.03.13, while the form that always writes the last day shows 2024.03.17 and fails. A form that falls back to today shows 2024.03.10 and fails as well. Here midnight does no harm: the expected text is made from the very Calendar handed to the picker, and a day three ahead is still inside the range if the date moves on by one meanwhile.

I give this case a test of its own instead of opening the picker twice in the long one. Reopening it after a confirmed choice would bring in questions about how the picker is dismissed and whether it remembers the last value, and those are not what I want to pin. The date control probably does not depend on the start and end being filled in, so a freshly opened form should be enough; that is the one assumption here to confirm when the test first runs. The test class already has a host field shared through setup and teardown, so a second case fits its shape.

Both tests then need the same way in: the driver online, the main screen, the mine screen, the settings, the route application. I move those steps into one helper with their class assertions intact, so the long test still verifies each screen on the way and the new one does too. Setting the picker, confirming and reading edit_time become a second helper, which keeps the two date checks from drifting apart. It declares Exception as the test methods do, since it clicks through the host.

The rest of the long test should not change its meaning. The question for a departure time still comes before the date is chosen, and after it the filled form must still give no toast, start nothing and stay unfinished. Because the expectation is now a choice between two values, a bare boolean assertion would say nothing useful on failure, so its message carries the shown date and both acceptable ones.

I leave two neighbouring cases alone. The last allowed day chosen exactly would be worth little next to the turned-back case and would depend on how the form compares times within a day. A day in the past is a rule these lines do not state, and I do not want to invent one. What has to be pinned down is that a day beyond the range becomes the last allowed day, at any hour, and that a day inside it survives as chosen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /** The route application form's checks (it sends nothing). */
@@ -42,6 +44,20 @@
         host.stop();
     }
 
+    /** Opens the form as the driver does: from the main screen through the mine screen and the settings. */
+    private ApplyCJZXRouteActivity openForm() throws Exception {
+        LineDriver.online(host, "13860000041", 6);
+        host.launch();
+        host.click(R.id.iv_left);
+        assertEquals(MineActivity.class, host.current.getClass());
+        ((MineActivity) host.current).getmViewModel().startseeting();
+        host.settle();
+        assertEquals(SettingActivity.class, host.current.getClass());
+        host.click(R.id.tv_apply_route);
+        assertEquals(ApplyCJZXRouteActivity.class, host.current.getClass());
+        return (ApplyCJZXRouteActivity) host.current;
+    }
+
     /**
      * Picks a place through the address screen: the driver types its name, AMap's POI search (its places handed to
      * the app's listener) finds it in the district of the driver's position (the shipped city table has none of its
@@ -55,6 +71,25 @@
         assertEquals(form, host.current);
     }
 
+    /** Sets the day in the date picker and confirms it; returns the date the form then shows. */
+    private String chooseDate(ApplyCJZXRouteActivity form, Calendar day) throws Exception {
+        ApplyCJZXRouteActivityViewModel vm = form.getmViewModel();
+        vm.selectTimeClick();
+        vm.mDatePicker.setDate(day);
+        host.click(R.id.tv_sure);
+        return ((TextView) form.findViewById(R.id.edit_time)).getText().toString();
+    }
+
+    private static Calendar daysAfter(Calendar day, int days) {
+        Calendar later = (Calendar) day.clone();
+        later.add(Calendar.DAY_OF_YEAR, days);
+        return later;
+    }
+
+    private static String dateText(Calendar day) {
+        return new SimpleDateFormat("yyyy.MM.dd").format(day.getTime());
+    }
+
     private String sure(ApplyCJZXRouteActivityViewModel vm) {
         ShadowToast.reset();
         vm.applySureClick();
@@ -64,16 +99,8 @@
 
     @Test
     public void formChecksStartEndDistanceAndDate() throws Exception {
-        LineDriver.online(host, "13860000041", 6);
-        host.launch();
-        host.click(R.id.iv_left);
-        assertEquals(MineActivity.class, host.current.getClass());
-        ((MineActivity) host.current).getmViewModel().startseeting();
-        host.settle();
-        assertEquals(SettingActivity.class, host.current.getClass());
-        host.click(R.id.tv_apply_route);
-        assertEquals(ApplyCJZXRouteActivity.class, host.current.getClass());
-        ApplyCJZXRouteActivity form = (ApplyCJZXRouteActivity) host.current;
+        Calendar before = Calendar.getInstance();
+        ApplyCJZXRouteActivity form = openForm();
         ApplyCJZXRouteActivityViewModel vm = form.getmViewModel();
 
         assertEquals("请输入起点", sure(vm));
@@ -88,16 +115,15 @@
         pick(form, vm::selectEndClick, 36.3, 120.7, "山城客运站");
         assertEquals("请选择出发时间", sure(vm));
 
-        // the date: a month out is turned back to the last day allowed (today + 7)
-        vm.selectTimeClick();
+        // the date: a month out is turned back to the last day allowed (today + 7); midnight may pass while the
+        // form is open, so today is the day before its opening or the day after the choice
         Calendar far = Calendar.getInstance();
         far.add(Calendar.MONTH, 1);
-        vm.mDatePicker.setDate(far);
-        host.click(R.id.tv_sure);
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.DAY_OF_YEAR, 7);
-        assertEquals(new java.text.SimpleDateFormat("yyyy.MM.dd").format(last.getTime()),
-                ((TextView) form.findViewById(R.id.edit_time)).getText().toString());
+        String date = chooseDate(form, far);
+        String earliest = dateText(daysAfter(before, 7));
+        String latest = dateText(daysAfter(Calendar.getInstance(), 7));
+        assertTrue(date + " is neither " + earliest + " nor " + latest,
+                date.equals(earliest) || date.equals(latest));
 
         // all filled: nothing is sent, the form stays
         int started = host.started.size();
@@ -105,4 +131,12 @@
         assertEquals(started, host.started.size());
         assertFalse(form.isFinishing());
     }
+
+    /** A day within the allowed ones is shown as chosen, not replaced by the last day or by today. */
+    @Test
+    public void dateWithinTheAllowedDaysIsKept() throws Exception {
+        ApplyCJZXRouteActivity form = openForm();
+        Calendar chosen = daysAfter(Calendar.getInstance(), 3);
+        assertEquals(dateText(chosen), chooseDate(form, chosen));
+    }
 }
